The complaint page loses everything the customer has typed if they leave it before submitting. Pressing back, switching to another app long enough for the system to close it, or accidentally closing the page throws away a long complaint text. Reopening the page for the same order starts from an empty form again. Unsent input should be kept per customer and per order and restored when the page is opened again for that order. Old drafts should eventually stop coming back. A draft should be discarded once the server has accepted the complaint.

Today the page keeps the complaint only in its three editable fields, et_people, et_mobileno and et_complaintContent. Nothing writes them anywhere. On a real close, the back button path calls AppManager.getInstance().killActivity with no other step, and the close after a successful submission calls it too. Whatever was typed is then gone. On a fresh open, initView sets the order number and pre-fills the phone with StampApplication.appCstmMsg.mobileNo, and the other two fields start empty. For a complaint page this is a real gap. The content field is where a customer writes a longer explanation, and losing it to a stray tap on the back arrow is exactly what makes people give up.

Rotation is not the problem. An EditText with an id saves its own text through the framework's instance state. Because initView runs in onCreate, before the framework restores that state, the restored text wins over the pre-filled phone. What is missing is persistence across a real close of the page. That needs storage that outlives the activity instance, so I will keep drafts in a private SharedPreferences file owned by this page. It needs no new dependency, the data is a handful of short strings, and nothing else in the app has to know about it. The file and its keys are new, so no existing stored format or server request changes. The JY0059 body is built from the same fields exactly as before.

The draft has to be scoped. One device may be used by more than one signed-in customer, and one customer may complain about several orders. The key for each field therefore combines StampApplication.appCstmMsg.cstmNo, the orderNo read from the intent, and a field name. If either number is empty there is no sensible owner, so the key helper returns null and saving, restoring and clearing all do nothing. That also covers an intent whose "orderNo" extra is missing but whose extras bundle exists. In that case getString gives null and the page behaves exactly as it does today.

Where to save is the main design choice. I could write the draft only in the back-button branch of onClick, but that misses the hardware back key, the home button, an incoming call and the system closing a backgrounded page. onPause is called on every one of those paths, so I override it, call super first, and save there. The back-button branch keeps closing the page through AppManager as before. I only extend its comment so nobody adds a second, redundant save there. Saving on every pause, including a rotation, writes a few strings, which is cheap and harmless.

The tricky part is the successful submission. successCallBack for TranNumber.JY0059 shows the tip tagged "0070". When errorCallBack later gets "0070", the page calls killActivity and opens ComplaintListActivity. That close goes through onPause too. Without care, onPause would write the just-submitted text straight back as a draft, and the next complaint for that order would open pre-filled with an old, already-filed complaint. So successCallBack sets a complaintSubmitted flag and clears the stored draft before it shows the tip. onPause skips saving once the flag is set. Both callbacks run their work through runOnUiThread and onPause also runs on the main thread, so a plain boolean field is enough. I clear in successCallBack rather than in errorCallBack because the server has accepted the complaint at that point, probably. If the customer leaves while the tip is still up, the draft is already gone. A failed request never reaches that branch, so the draft survives for a retry.

What counts as worth saving also needs a decision. The phone field is never empty by default, because it holds the customer's own number, so its presence says nothing about intent. I only store a draft when the trimmed name or the trimmed content is non-empty. If both are empty, saving removes any older draft instead. That way, a customer who deletes their text and leaves also deletes the stale draft. The stored strings are the untrimmed field text, so line breaks and spacing come back as typed. The emptiness test uses trimmed text, matching how complaintCommit and checkVereistContent treat the fields.

Restoring happens at the end of initView, after the phone pre-fill. The name and content are set only when the draft holds a non-empty value. The phone is replaced only when the draft holds a non-empty phone, so a draft never blanks the default number. The cursor in the content field moves to the end of the restored text so the customer can continue typing. The comment above the pre-fill, which currently says the field starts with the customer's number, gets amended to say a draft may replace it.

Drafts should not live forever. A complaint started weeks ago and abandoned is more likely to confuse than help, and the preferences file would otherwise grow with one entry set per order ever touched. Each draft stores the save time under its own key. restoreDraft treats a missing or non-positive time as "no draft". If the current time minus the saved time exceeds DRAFT_MAX_AGE_MS, set to seven days in milliseconds, it removes the draft and fills nothing. If the device clock moves backwards, the difference is negative and the draft is still restored, which is the friendlier failure.

Take a customer with cstmNo "C1" opening the page for order "O9". They type "parcel arrived damaged" into the content and press the back arrow. Today killActivity closes the page, and reopening from the order details shows an empty content field with the phone pre-filled. With the new lines, onPause stores "parcel arrived damaged" under C1_O9_content, an empty name under C1_O9_people, the phone under C1_O9_phone, and the current time under C1_O9_time. Reopening within seven days puts the text back with the cursor after "damaged".

A second case shows the submit path. The customer fills the content and taps save, checkVereistContent passes, and complaintCommit sends JY0059. When successCallBack arrives, complaintSubmitted becomes true and all four C1_O9 keys are removed. Then the "0070" tip closes, and errorCallBack calls killActivity, which runs onPause. The flag stops the save, so opening the complaint page for O9 again starts blank, as it does today. If the request instead fails, successCallBack never reaches the JY0059 branch, and the draft written by the next onPause keeps the text.

Validation and the request itself are untouched. checkVereistContent still checks the phone, then the phone format, then the content, in that order. complaintCommit still reads the same trimmed values. The isRunning guard in onClick still drops clicks while a request is in flight. The setResult(RESULT_OK) call and the jump to ComplaintListActivity are unchanged. The caller in the order details only starts this page with an intent for the order, and nothing it passes or receives changes.

I need two imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything else is already used in the file or is part of the Activity API. apply() is available at every API level this page targets, and it keeps the write off the main thread's critical path during onPause.

A test should pin down five things. A draft typed for one order comes back when the page is reopened for that order, but not for a different order or a different cstmNo. A draft with a time more than seven days old is removed rather than restored. Clearing both name and content and leaving removes the stored draft. After successCallBack for JY0059, the later pause from the "0070" close writes nothing, so all keys for that customer and order are absent. Finally, with an empty orderNo nothing is written at all.

@@ -6,11 +6,17 @@
  * that check passes. successCallBack shows a tip tagged "0070", and when errorCallBack is later
  * invoked with request code "0070" the page sets RESULT_OK, closes itself and opens
  * ComplaintListActivity.
+ *
+ * Text typed but not yet submitted is kept as a draft per customer and per order. onPause writes
+ * it, initView restores it when the page is opened again for the same order, and a successful
+ * JY0059 reply discards it. Drafts older than seven days are dropped instead of restored.
  */
 package com.ixradex.stampstore.ui.complaint;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +63,21 @@
      * complaint.
      */
     private String orderNo;
+
+    /** 投诉草稿保存的文件名 */
+    private static final String DRAFT_PREFS_NAME = "complaint_draft";
+    /** Drafts older than this are removed instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    private static final String DRAFT_FIELD_PEOPLE = "people";
+    private static final String DRAFT_FIELD_PHONE = "phone";
+    private static final String DRAFT_FIELD_CONTENT = "content";
+    private static final String DRAFT_FIELD_TIME = "time";
+
+    /**
+     * Set once the server accepts the complaint, so that onPause no longer writes the typed text
+     * back as a draft while the page is closing.
+     */
+    private boolean complaintSubmitted = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,16 @@
         findViewById();
         initView();
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存未提交的投诉草稿. Every way of leaving the page passes through here, including the
+		// hardware back key and the system closing a page in the background.
+		if (!complaintSubmitted) {
+			saveDraft();
+		}
+	}
 
     /**
      * 初始化控件
@@ -98,8 +129,12 @@
 		tv_orderNo.setText(orderNo);
 		
 		// The phone field starts with the shared customer's mobile number from
-		// StampApplication.appCstmMsg. The user can edit it before submitting.
+		// StampApplication.appCstmMsg. A saved draft with a phone replaces it below, and the user
+		// can edit it before submitting.
 		et_mobileno.setText(StampApplication.appCstmMsg.mobileNo);
+		
+		// 恢复该订单未提交的投诉草稿
+		restoreDraft();
     }
 	
 	/**
@@ -122,6 +157,101 @@
         TranStampCall.callMsgReturn(rp, false);
     }
 
+	/**
+	 * Builds the preference key of one draft field. The key holds the customer number and the
+	 * order number, so two customers on one device or two orders of one customer never share a
+	 * draft. Returns null when either number is missing, and then no draft is kept.
+	 */
+	private String draftKey(String field) {
+		String cstmNo = StampApplication.appCstmMsg.cstmNo;
+		if (TextUtils.isEmpty(cstmNo) || TextUtils.isEmpty(orderNo)) {
+			return null;
+		}
+		return cstmNo + "_" + orderNo + "_" + field;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复投诉草稿
+	 * Fills the inputs from the saved draft of this order. The phone keeps the customer's mobile
+	 * number unless the draft holds a non-empty phone. A draft older than DRAFT_MAX_AGE_MS is
+	 * removed and nothing is filled.
+	 */
+	private void restoreDraft() {
+		String timeKey = draftKey(DRAFT_FIELD_TIME);
+		if (timeKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		long savedAt = prefs.getLong(timeKey, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		String people = prefs.getString(draftKey(DRAFT_FIELD_PEOPLE), null);
+		String phone = prefs.getString(draftKey(DRAFT_FIELD_PHONE), null);
+		String content = prefs.getString(draftKey(DRAFT_FIELD_CONTENT), null);
+		if (!TextUtils.isEmpty(people)) {
+			et_people.setText(people);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			et_mobileno.setText(phone);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			et_complaintContent.setText(content);
+			et_complaintContent.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * 保存投诉草稿
+	 * Stores the untrimmed field text with the current time. When both the trimmed name and the
+	 * trimmed content are empty, any older draft of this order is removed instead, because the
+	 * pre-filled phone alone is not worth keeping.
+	 */
+	private void saveDraft() {
+		String timeKey = draftKey(DRAFT_FIELD_TIME);
+		if (timeKey == null) {
+			return;
+		}
+		String people = et_people.getText().toString();
+		String phone = et_mobileno.getText().toString();
+		String content = et_complaintContent.getText().toString();
+		if (TextUtils.isEmpty(people.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey(DRAFT_FIELD_PEOPLE), people)
+				.putString(draftKey(DRAFT_FIELD_PHONE), phone)
+				.putString(draftKey(DRAFT_FIELD_CONTENT), content)
+				.putLong(timeKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 删除投诉草稿
+	 * Removes every stored field of this order's draft.
+	 */
+	private void clearDraft() {
+		String timeKey = draftKey(DRAFT_FIELD_TIME);
+		if (timeKey == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(draftKey(DRAFT_FIELD_PEOPLE))
+				.remove(draftKey(DRAFT_FIELD_PHONE))
+				.remove(draftKey(DRAFT_FIELD_CONTENT))
+				.remove(timeKey)
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 防重复点击
@@ -133,6 +263,7 @@
         // 返回
         case R.id.iv_public_left:
             // The page is closed through AppManager rather than by calling finish() directly.
+            // The unsent input is kept as a draft by onPause while the page closes.
             AppManager.getInstance().killActivity(ComplaintApplyForActivity.this);
             break;
         case R.id.btn_save:
@@ -206,6 +337,11 @@
                 }
                 //投诉
                 if (requestCode.equals(TranNumber.JY0059)) {
+                	// The complaint is filed, so its draft is discarded, and the pause caused by
+                	// closing the page must not store the sent text again.
+                	complaintSubmitted = true;
+                	clearDraft();
+                	
                 	// The last argument "0070" is the code that errorCallBack compares against
                 	// before moving on to the list.
                 	ErrorMsgChangeShow.showToastUniteTip(ComplaintApplyForActivity.this,
@@ -227,6 +363,8 @@
                 	// filed.
                 	setResult(RESULT_OK);
                 	
+                    // complaintSubmitted is already set, so the onPause caused by this close
+                    // writes no draft.
                     AppManager.getInstance().retainActivity();
                     AppManager.getInstance().killActivity(ComplaintApplyForActivity.this);
                     // Opens a new list page, whose initView requests page 1.
